In forgot-password mode, the next step on the phone verification screen ignores whatever is in the number field. It uses the number from the last get-code tap, or an empty one if no code was requested. Both steps should work from the number currently on screen, with the same missing-number and bad-number messages as today. If a typed number has changed since its code was requested, the next step should stop and ask the user to get a new code, in both typing modes. The number screen and the fixed-number mode should otherwise behave as they do now.

The screen runs one verification step in three modes held in type. Modes 0 and 2 let the user type a number, and mode 1 shows a fixed one. Two handlers need that number, the get-code callback and the next button, and each has its own when over type to fetch it. The problem comes from those two copies disagreeing.

In doRequest, mode 0 reads xet_safety_phone, rejects an empty value, rejects one that fails isPhoneNumber, and then sends the code. The next button has branches only for modes 1 and 2, and the comment there says plainly that mode 0 keeps the value from the last get-code click. So in forgot-password mode the field can say one thing while the step acts on another.

Take a user in mode 0 who types 13800000001, taps get-code, then corrects the field to 13800000002 and enters a code. Assuming both pass isPhoneNumber, mobile is still 13800000001 under the present lines, so the check runs for a number that is no longer on screen. According to the class comment, ChangePasswordActivity then opens with that same number. The user has no sign that the correction was ignored.

The second case is a user in mode 0 who types a number and a code but never taps get-code. Now mobile is the empty string it started as, and since only the code is tested for emptiness, the check goes out with no number at all. Whatever message comes back from that probably does not point at the real cause, which is that the field was never read.

The smallest repair is a mode 0 branch in the next handler, but that means a fourth copy of the same nine lines of reading and checking, in a file where a missing copy is exactly what goes wrong. I prefer one method, readMobile, which fills mobile for the current mode and returns false once it has told the user about an input error. Both handlers call it first, so they cannot drift apart again.

Rereading the field brings its own question. Once mode 0 picks up 13800000002, the code the user holds was still requested for 13800000001, and mode 2 already behaves that way today: it rereads the field and goes on with whatever code is entered. The pair is very unlikely to be accepted, and the user is left guessing whether the code or the number is wrong. Since the screen knows which number it asked a code for, it can say so directly.

For that I keep codeMobile, set in doRequest right after readMobile succeeds and before the request is sent. The next button compares it with the freshly read mobile and, if they differ, shows a message saying the number has changed and a new code is needed. In the first example that message appears instead of a check on the old number. If the user types 13800000001 back in, the two match and the step goes on as before.

An empty codeMobile has to mean that there is nothing to compare, not that there is a mismatch. A user may hold a code requested before this screen was reopened, and mode 2 lets such a user continue today. I keep that route open and give it to mode 0 too: in the second example, with the field filled in, the typed number now goes along with the code instead of an empty string.

Order matters for the messages. The number is read first, then compared, and only then is the code tested for emptiness. Mode 2 already tests the number before the code. Mode 0 changes visibly: with both fields empty it asks for the code today and will ask for the number instead. With a changed number and an empty code, both typing modes now ask for a new code, which is more useful than asking the user to fill in one that no longer fits.

Mode 1 needs care because it deliberately skips the empty and format checks and uses the displayed text as it is. I keep that as a separate branch in readMobile and carry the comment over. Its text comes from the same view in both handlers, so as long as that view is not rewritten in between, the comparison always matches and the new message never appears there. A type outside 0 to 2 passes through readMobile untouched, so doRequest still returns true for it without sending anything.

The layout setup has the same kind of repetition, and it is tied to this problem: which row is visible should match which row the number is read from. Each mode in initView sets the title and toggles ll_safety_phone and ll_safety_phone_edit by hand. I fold that into showPhoneRow, which takes the title and whether the number is typed, so modes 0 and 2 visibly pair up in the same way they do in readMobile. The titles and visibilities come out the same.

I considered remembering every number a code was requested for, so that a user who asks for one number, then another, then returns to the first could still use the first code. That adds state for a rare path, and asking for a fresh code is a clear way out. I also do not reset the get-code button when the numbers differ. If the button is still in a waiting period, the user probably has to wait it out, and shortening that wait is a separate decision.

The arguments to sendCode stay as they are: "2" for modes 0 and 1, "1" with the callback for mode 2. mobile and code keep their names and visibility, while codeMobile and the two helpers are private. SettingActivity starts this screen and ChangePasswordActivity reads the mode through TYPE, and neither has to change. The class comment does need updating, because it describes how the two buttons fill the fields and should now mention the refusal.

A test should pin mode 0 first: typing a number and a code without tapping get-code passes the typed number on, and an empty or malformed number shows the existing message and stops. In modes 0 and 2, changing the number after requesting a code should stop with the new message, while restoring it or requesting again should let the step continue. Mode 1 should go through with its displayed text unchecked. It is also worth asserting which row is visible in each mode, since that setup moves into a shared method.

@@ -2,9 +2,9 @@
  * Runs one phone verification step in three modes, read from an int extra under TYPE. Modes 0 and
  * 2 let the user type a number, and mode 1 shows the number held by LocalUserManager. initView
  * picks the mode, sets the title and shows one of the two phone rows. initEvent wires the get-code
- * button and the next button, and both of them write the mobile and code fields from the views
- * before calling ApiImplUtils. Once checkCode succeeds, ChangePasswordActivity opens with the same
- * mode and number.
+ * button and the next button. Both read the number through readMobile before calling ApiImplUtils,
+ * and the next button refuses a number other than the one the last code was requested for. Once
+ * checkCode succeeds, ChangePasswordActivity opens with the same mode and number.
  */
 package com.misato.hailagou.ui.setting
 
@@ -40,6 +40,11 @@
      */
     var mobile = ""
     var code = ""
+    /**
+     * The number the last code was requested for. It stays empty until the get-code button gets
+     * past the input checks.
+     */
+    private var codeMobile = ""
     override fun getLayoutResource(): Int = R.layout.activity_safety_verification
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,23 +53,17 @@
         type = intent?.extras?.getInt(TYPE) ?: 0
         when (type) {
             0 -> {
-                toolbar?.setTitle("忘记密码")
-                findViewById<LinearLayout>(R.id.ll_safety_phone).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_safety_phone_edit).visibility = View.VISIBLE
+                showPhoneRow("忘记密码", true)
             }
             1 -> {
-                toolbar?.setTitle("安全验证")
-                findViewById<LinearLayout>(R.id.ll_safety_phone).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_safety_phone_edit).visibility = View.GONE
+                showPhoneRow("安全验证", false)
                 // The next step reads the number back from this TextView, so what it shows is what
                 // gets sent.
                 findViewById<TextView>(R.id.tv_safety_phone).setText(LocalUserManager.getMobileNumber())
 
             }
             2 -> {
-                toolbar?.setTitle("绑定手机号")
-                findViewById<LinearLayout>(R.id.ll_safety_phone).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_safety_phone_edit).visibility = View.VISIBLE
+                showPhoneRow("绑定手机号", true)
             }
             else -> {
 
@@ -74,44 +73,34 @@
         findViewById<XEditText>(R.id.xet_safety_phone).setPattern(intArrayOf(3, 4, 4))
     }
 
+    // Sets the title and shows the row for a typed number or the row for the fixed one.
+    private fun showPhoneRow(title: String, typed: Boolean) {
+        toolbar?.setTitle(title)
+        findViewById<LinearLayout>(R.id.ll_safety_phone).visibility = if (typed) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_safety_phone_edit).visibility = if (typed) View.VISIBLE else View.GONE
+    }
+
     override fun initEvent(savedInstanceState: Bundle?) {
         //点击获取验证码
         findViewById<VerificationCodeTextView>(R.id.tv_safety_getCode).setVerificationCodeCallback(object : VerificationCodeTextView.ObtainVerificationCodeCallback {
             // Returns false after an input error and true once sendCode has been called. Any mode
             // other than 0 to 2 returns true without sending anything.
             override fun doRequest(): Boolean {
+                if (!readMobile()) {
+                    return false
+                }
+                codeMobile = mobile
                 when (type) {
                     0 -> {
-                        mobile = findViewById<XEditText>(R.id.xet_safety_phone).getNonSeparatorText()
-                        if (TextUtils.isEmpty(mobile)) {
-                            toast("请输入手机号")
-                            return false
-                        }
-                        if (!isPhoneNumber(mobile)) {
-                            toast("手机号有误:" + mobile)
-                            return false
-                        }
                         //以下调用请求接口(发送验证码)
                         ApiImplUtils.sendCode(this@SafetyVerificationActivity, mobile, "2")
                         return true
                     }
                     1 -> {
-                        // This mode skips the empty and format checks and uses the displayed text
-                        // as it is.
-                        mobile = findViewById<TextView>(R.id.tv_safety_phone).text.toString()
                         ApiImplUtils.sendCode(this@SafetyVerificationActivity, mobile, "2")
                         return true
                     }
                     2 -> {
-                        mobile = findViewById<XEditText>(R.id.xet_safety_phone).getNonSeparatorText()
-                        if (TextUtils.isEmpty(mobile)) {
-                            toast("请输入手机号")
-                            return false
-                        }
-                        if (!isPhoneNumber(mobile)) {
-                            toast("手机号有误:" + mobile)
-                            return false
-                        }
                         // Only this mode gives sendCode a callback. The callback resets the
                         // get-code button.
                         ApiImplUtils.sendCode(this@SafetyVerificationActivity, mobile, "1", fun() {
@@ -131,23 +120,14 @@
         findViewById<TextView>(R.id.tv_safety_verification_next).singleClick(click = {
             //验证是否存在
             code = findViewById<XEditText>(R.id.xet_safety_code).text.toString()
-            when (type) {
-                // Mode 0 has no branch here, so mobile keeps the value from the last get-code
-                // click. If no code was requested, it is still the empty string.
-                1 -> {
-                    mobile = findViewById<TextView>(R.id.tv_safety_phone).text.toString()
-                }
-                2 -> {
-                    mobile = findViewById<XEditText>(R.id.xet_safety_phone).getNonSeparatorText()
-                    if (TextUtils.isEmpty(mobile)) {
-                        toast("请输入手机号")
-                        return@singleClick
-                    }
-                    if (!isPhoneNumber(mobile)) {
-                        toast("手机号有误:" + mobile)
-                        return@singleClick
-                    }
-                }
+            if (!readMobile()) {
+                return@singleClick
+            }
+            // A code goes with the number it was requested for. If none was requested on this
+            // screen, there is nothing to compare and checkCode decides.
+            if (!TextUtils.isEmpty(codeMobile) && mobile != codeMobile) {
+                toast("手机号已更改，请重新获取验证码")
+                return@singleClick
             }
             if (TextUtils.isEmpty(code)) {
                 // The code field is only checked for being empty, so any non-empty text goes to
@@ -165,4 +145,31 @@
         })
     }
 
+    /**
+     * Writes mobile from the row that the current mode shows. Returns false after telling the user
+     * that a typed number is missing or malformed. Any mode other than 0 to 2 leaves mobile as it
+     * is and returns true.
+     */
+    private fun readMobile(): Boolean {
+        when (type) {
+            0, 2 -> {
+                mobile = findViewById<XEditText>(R.id.xet_safety_phone).getNonSeparatorText()
+                if (TextUtils.isEmpty(mobile)) {
+                    toast("请输入手机号")
+                    return false
+                }
+                if (!isPhoneNumber(mobile)) {
+                    toast("手机号有误:" + mobile)
+                    return false
+                }
+            }
+            1 -> {
+                // This mode skips the empty and format checks and uses the displayed text as it
+                // is.
+                mobile = findViewById<TextView>(R.id.tv_safety_phone).text.toString()
+            }
+        }
+        return true
+    }
+
 }
